Every place saved from the map screen is stored under the same name, "Location No 1", so the saved-locations list fills up with entries that can only be told apart by their address, date and coordinates. When the address is "Not Available", the entries cannot be told apart at a glance at all. Users should be able to type a name for the place in the save confirmation and have it stored with the row. Leaving the name blank should keep today's behaviour. Declining or dismissing the dialog should still save nothing.

When the save button is pressed, the activity opens a plain confirmation dialog through ShowAlertDialog with the message "Do you want to save this location?". On "Yes" it calls showInterstitial. That method either shows a loaded Google interstitial and saves in onAdClosed, or saves right away. Both branches build a SavedLocationsModel whose second argument is the literal "Location No 1". The comment above that insert even says that every row gets the same name. The name column is already there, but the user has no way to put anything meaningful into it.

The gap has a simple cause. The save flow has nowhere to collect a name. ShowAlertDialog only knows how to set a message and two buttons, and showInterstitial takes no arguments. The name is hard-coded in two copies of the same save block: one inside the ad listener and one in the else branch.

What I want is a text field inside the existing confirmation dialog. Its contents are captured when the user presses "Yes", and the trimmed text is used as the row name. A blank entry falls back to "Location No 1", so someone who ignores the field gets exactly the row they get today. I keep that fallback as a named constant, DEFAULT_LOCATION_NAME. It also serves as the field's hint, which tells the user what will be stored if they leave the field empty.

To carry the name from the dialog to the save, I add a field, mLocationName, and set it in the positive-button handler just before showInterstitial is called. I could change showInterstitial to take the name as a parameter, but the ad path defers the save to an anonymous AdListener that runs much later. The field reaches that callback naturally. It also sits alongside mSavedLocationLatlng and addressModel, which the save already reads from fields in the same way. It also keeps the public showInterstitial() signature as it is.

The two duplicated save blocks are the other half of the problem. If I only swap the literal in both, the two copies must stay in step forever, including the fallback logic for blank names. I pull the whole save into one private method, saveSelectedLocation. It builds the date string, resolves the name, runs the three-way insert (address and point, point only, or nothing) and then navigates to the list and finishes. onAdClosed calls it after super.onAdClosed(), and the else branch calls it directly. The observable order stays the same: the toast, then startActivity for Live_Location_Tracking_ViewSavedLocations, then finish(). The date format stays day-month-year with the month shifted by one, and the toast texts stay as they are.

For the dialog I add a second ShowAlertDialog that takes an extra View and calls setView on the builder when the view is not null. The existing five-argument version delegates to it with null, so any current or future caller of the old shape behaves identically. I considered building the dialog inline in the click handler. However, the file already routes its confirmations through ShowAlertDialog, and a view-taking variant keeps that pattern.

The EditText is created fresh on each press of the save button, inside the click listener that the location fix installs. It is single-line and shows the default name as its hint. The positive handler captures it through a final local and reads getText().toString().trim() into mLocationName. The negative handler is untouched: it still shows "Location will not be Saved" and leaves mLocationName alone. A dismissal by back or by tapping outside runs neither handler, so a name typed into a dismissed dialog is never used.

Whitespace matters here. A user who types only spaces should get the default, not a name made of spaces. The positive handler trims before storing, and saveSelectedLocation treats both null and empty as blank. It also trims again, so the fallback is correct even if something else sets the field later. A name is stored exactly as typed apart from the trimming. I do not lowercase it the way getAddress lowercases city and country, because this is a label the user chose.

As an example, take a user on a spot that geocodes successfully who types "  Home  " and taps "Yes" with no interstitial loaded. Today the row is stored with the geocoded address line, "Location No 1", the coordinates and a date such as "5-3-2024". With the new code the same row carries "Home" as its name, and everything else is identical. If the same user leaves the field empty, or types "   ", the row is stored with "Location No 1" under both the old and the new code.

A second example is a tapped point where getAddress returns null. Today the row is "Not Available", "Location No 1", followed by the coordinates. With the name "Parking" typed it becomes "Not Available", "Parking", followed by the coordinates, with the same "saved it without address" toast. When mSavedLocationLatlng is null, nothing is inserted and the error toast appears, whatever name was typed. The navigation and finish still follow, as before.

On the ad path the name survives the ad. mLocationName is set before show() and is only read inside onAdClosed. If the ad is never closed, nothing is saved, exactly as the existing comment says. Nothing else writes the field, so a map tap or a later fix while the ad is up cannot clear the name. They can still move the point, as they could before.

Some comments need care. The class header says a place is saved together with its address and date, so I mention the optional name there. The "Every row gets the same name" remark becomes false, so it moves into the new method, rewritten to describe the fallback. The comment in the else branch that described the duplicated logic now just says the save runs directly.

One new import is required: android.widget.EditText, from the platform's widget package that already supplies Button and TextView. The Room entity and its DAO are unchanged. The name is passed in the same constructor position it always was, so existing rows and the saved-locations list read exactly as before.

For tests, the Robolectric setup that builds this activity keeps working, because onCreate is unchanged. A useful test would deliver a location to the fix listener, click the save button, and type a name into the dialog's EditText. It would press the positive button with no interstitial loaded, and then check that the inserted row's name is the trimmed text. A second case should cover a blank or space-only field producing "Location No 1". A third should show that the negative button inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Google map and save it, together with its reverse-geocoded
- * address and the current date, to the Room database. The place comes from a single high-accuracy
+ * address, an optional name typed in the save dialog and the current date, to the Room database.
+ * The place comes from a single high-accuracy
  * location fix or from a tap on the map. The fix callback and the map-tap handler both write the
  * shared fields mSavedLocationLatlng and addressModel, and showInterstitial later reads them.
  * onCreate loads ads, checks permission, requests the map and opens the database. onMapReady
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +97,15 @@
      * thread. Closed in onDestroy.
      */
     AppDatabase db;
+    /**
+     * Stored as the row name when the user leaves the name field blank.
+     */
+    private static final String DEFAULT_LOCATION_NAME = "Location No 1";
+    /**
+     * Name typed in the save dialog, captured when "Yes" is pressed. Null or blank means the
+     * default name is used.
+     */
+    String mLocationName;
 
 
     @Override
@@ -238,11 +249,17 @@
                 mConfirmSaveLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A fresh field for every dialog. The hint shows the name used when it is
+                        // left blank.
+                        final EditText nameInput = new EditText(Live_Location_Tracking_SaveLocationsActivity.this);
+                        nameInput.setSingleLine(true);
+                        nameInput.setHint(DEFAULT_LOCATION_NAME);
                         ShowAlertDialog(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Called only on "Yes". "No" only shows a toast and leaves the
-                                // screen open.
+                                // screen open, and the typed name is then ignored.
+                                mLocationName = nameInput.getText().toString().trim();
                                 showInterstitial();
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -250,7 +267,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Toast.makeText(Live_Location_Tracking_SaveLocationsActivity.this, "Location will not be Saved", Toast.LENGTH_SHORT).show();
                             }
-                        }, "Yes", "No", "Do you want to save this location?");
+                        }, "Yes", "No", "Do you want to save this location?", nameInput);
                     }
                 });
             }
@@ -273,70 +290,55 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Calendar calendar = Calendar.getInstance();
-                    int yr = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so its third month, value 2, is written as 3.
-                    // The string is day-month-year with no zero padding.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    String date_time = calendar.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + yr;
-                    // Three outcomes: with both an address and a point, the geocoded address is
-                    // stored. With only a point, "Not Available" is stored instead. With no point,
-                    // nothing is inserted.
-                    if (addressModel != null && mSavedLocationLatlng != null) {
-                        // Every row gets the same name "Location No 1".
-                        db.savedLocationsModelDao().insertSavedLocations(new SavedLocationsModel(addressModel.getmCurrentAddress(),
-                                "Location No 1",
-                                mSavedLocationLatlng.latitude,
-                                mSavedLocationLatlng.longitude,
-                                date_time));
-                        Toast.makeText(Live_Location_Tracking_SaveLocationsActivity.this, "Location Saved", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mSavedLocationLatlng != null) {
-                            db.savedLocationsModelDao().insertSavedLocations(new SavedLocationsModel("Not Available",
-                                    "Location No 1",
-                                    mSavedLocationLatlng.latitude,
-                                    mSavedLocationLatlng.longitude,
-                                    date_time));
-                            Toast.makeText(Live_Location_Tracking_SaveLocationsActivity.this, "Address Not Available at this Point So We Saved it Without Address", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(Live_Location_Tracking_SaveLocationsActivity.this, "Some Error Occured that we did not planned off. Please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Navigation to the list happens even when nothing was inserted, and this
-                    // screen is closed.
-                    startActivity(new Intent(Live_Location_Tracking_SaveLocationsActivity.this,Live_Location_Tracking_ViewSavedLocations.class));
-                    finish();
+                    saveSelectedLocation();
                 }
             });
         } else {
-            // Same save logic as in onAdClosed, run directly when no loaded Google interstitial
-            // exists.
-            Calendar calendar = Calendar.getInstance();
-            int yr = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            String date_time = calendar.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + yr;
-            if (addressModel != null && mSavedLocationLatlng != null) {
-                db.savedLocationsModelDao().insertSavedLocations(new SavedLocationsModel(addressModel.getmCurrentAddress(),
-                        "Location No 1",
+            // The same save, run directly when no loaded Google interstitial exists.
+            saveSelectedLocation();
+        }
+    }
+
+    /**
+     * Inserts the selected point under the name typed in the save dialog, then opens the
+     * saved-locations list and closes this screen.
+     */
+    private void saveSelectedLocation() {
+        Calendar calendar = Calendar.getInstance();
+        int yr = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so its third month, value 2, is written as 3.
+        // The string is day-month-year with no zero padding.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String date_time = calendar.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + yr;
+        // A blank or missing name falls back to DEFAULT_LOCATION_NAME. Otherwise the trimmed name
+        // is stored as typed.
+        String locationName = (mLocationName == null || mLocationName.trim().isEmpty()) ? DEFAULT_LOCATION_NAME : mLocationName.trim();
+        // Three outcomes: with both an address and a point, the geocoded address is
+        // stored. With only a point, "Not Available" is stored instead. With no point,
+        // nothing is inserted.
+        if (addressModel != null && mSavedLocationLatlng != null) {
+            db.savedLocationsModelDao().insertSavedLocations(new SavedLocationsModel(addressModel.getmCurrentAddress(),
+                    locationName,
+                    mSavedLocationLatlng.latitude,
+                    mSavedLocationLatlng.longitude,
+                    date_time));
+            Toast.makeText(Live_Location_Tracking_SaveLocationsActivity.this, "Location Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            if (mSavedLocationLatlng != null) {
+                db.savedLocationsModelDao().insertSavedLocations(new SavedLocationsModel("Not Available",
+                        locationName,
                         mSavedLocationLatlng.latitude,
                         mSavedLocationLatlng.longitude,
                         date_time));
-                Toast.makeText(Live_Location_Tracking_SaveLocationsActivity.this, "Location Saved", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Live_Location_Tracking_SaveLocationsActivity.this, "Address Not Available at this Point So We Saved it Without Address", Toast.LENGTH_SHORT).show();
             } else {
-                if (mSavedLocationLatlng != null) {
-                    db.savedLocationsModelDao().insertSavedLocations(new SavedLocationsModel("Not Available",
-                            "Location No 1",
-                            mSavedLocationLatlng.latitude,
-                            mSavedLocationLatlng.longitude,
-                            date_time));
-                    Toast.makeText(Live_Location_Tracking_SaveLocationsActivity.this, "Address Not Available at this Point So We Saved it Without Address", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Live_Location_Tracking_SaveLocationsActivity.this, "Some Error Occured that we did not planned off. Please try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-            startActivity(new Intent(Live_Location_Tracking_SaveLocationsActivity.this,Live_Location_Tracking_ViewSavedLocations.class));
-            finish();
-        }
+                Toast.makeText(Live_Location_Tracking_SaveLocationsActivity.this, "Some Error Occured that we did not planned off. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Navigation to the list happens even when nothing was inserted, and this
+        // screen is closed.
+        startActivity(new Intent(Live_Location_Tracking_SaveLocationsActivity.this,Live_Location_Tracking_ViewSavedLocations.class));
+        finish();
     }
 
     /**
@@ -344,7 +346,18 @@
      * cancelable, so dismissing it runs neither.
      */
     public void ShowAlertDialog(DialogInterface.OnClickListener if_action, DialogInterface.OnClickListener else_action, String if_name, String else_name, String message) {
-        new AlertDialog.Builder(Live_Location_Tracking_SaveLocationsActivity.this).setPositiveButton(if_name, if_action).setNegativeButton(else_name, else_action).setMessage(message).create().show();
+        ShowAlertDialog(if_action, else_action, if_name, else_name, message, null);
+    }
+
+    /**
+     * Same as above, with content shown below the message. A null content shows only the message.
+     */
+    public void ShowAlertDialog(DialogInterface.OnClickListener if_action, DialogInterface.OnClickListener else_action, String if_name, String else_name, String message, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Live_Location_Tracking_SaveLocationsActivity.this).setPositiveButton(if_name, if_action).setNegativeButton(else_name, else_action).setMessage(message);
+        if (content != null) {
+            builder.setView(content);
+        }
+        builder.create().show();
     }
 
     /**
